The test picture helper in the shared test base spells out its size three times: the 40 by 30 image, the loop bounds, and the column-20 split. It also paints every pixel by hand. Resizing the picture should mean changing one value, and the red/blue halves must stay exactly as they are.

Today `png()` builds a 40 by 30 `BufferedImage` and then walks a nested loop over every pixel. A ternary on `x < 20` picks 0xff0000 or 0x0000ff for each one. The width shows up in the constructor and again as the outer loop bound, and the height likewise. The split at 20 is a third literal that only matches half the width by coincidence. Anyone who wants a different size for an image test has to keep all of these in step, or the halves stop meeting in the middle.

I want the dimensions named once, as local `width` and `height`, and the two halves painted as two filled rectangles through the image's `Graphics2D`. Two `fillRect` calls, one red and one blue, state the intent ("left half red, right half blue") directly. The per-pixel branch goes away. I could keep the loops and just swap in the named values. That still leaves a branch per pixel to read, and the split would still be written as a comparison rather than as two regions. Filling rectangles with opaque colours on a `TYPE_INT_RGB` image, without antialiasing, writes exactly those RGB values. So the PNG bytes callers put into the stub image store decode to the same pixels as before. The graphics context is disposed in a `finally`. `ImageIO` already runs headless here, and so does `createGraphics` on a `BufferedImage`.

The right half starts at `width / 2` and is `width - width / 2` wide, so an odd width would still cover every column. With width 40 both halves are 20 columns. Under the present loop, pixel (19, 0) is red and (20, 0) is blue, and so is (39, 29). Under the new fills, column 19 lies in the red rectangle from 0 to 19 and column 20 starts the blue one from 20 to 39, so the same pixels come out the same. `Color.RED` is 0xff0000 and `Color.BLUE` is 0x0000ff, the same values as the old literals. The comment about columns 0 to 19 and 20 to 39 stays true. The change needs imports for `java.awt.Color` and `java.awt.Graphics2D`. Nothing else in the file or its callers changes, since `png()` keeps its signature and output.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -152,11 +154,17 @@
 	// Red on the left, blue on the right
 	static byte[] png() {
 		// 40 by 30 pixels: columns 0 to 19 red, columns 20 to 39 blue.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 30; y++) {
-				image.setRGB(x, y, x < 20 ? 0xff0000 : 0x0000ff);
-			}
+		int width = 40;
+		int height = 30;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.RED);
+			g.fillRect(0, 0, width / 2, height);
+			g.setColor(Color.BLUE);
+			g.fillRect(width / 2, 0, width - width / 2, height);
+		} finally {
+			g.dispose();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
